The mod tests share the real mods folder under /sdcard with whatever mods are already installed there, and that causes two problems. Any mod already in the folder runs at every test's start and can change the world, the message or the touch handling the tests check. After each test, every file in the folder is deleted, including mods the tests never wrote. The tests should start each time with only their own scripts in the folder, and should leave behind exactly what was there before they ran.

The helper mod writes a script into MODS, which is the fixed folder /sdcard/blockworld/mods. The @After method removeMods lists that folder and deletes every file in it. The header comment treats this as the isolation rule: one test's scripts never run at the next test's start. The rule only holds if the folder is empty before the first test and the tests are the only writers. Nothing in the class makes sure of either.

The first consequence is wrong results. Suppose the folder already holds an x.cmd from earlier use that calls makeText. Then aModRunsAtWorldStartAndCallsTheGame can see BlockWorld.msg hold that text instead of "hello world\nagain", depending on the order in which the mods run. A mod with a :touch label that says pvdf would not change the second half of the touch test, since BlockWorld.mods.clear() drops it before those touches. chemistryTablesAreReadAtStart and scriptRules call start() before they write anything, so they pick up whatever is sitting in the folder. The test passes or fails because of the folder, not because of the code.

The second consequence is worse: data loss. After the first test, removeMods has deleted every existing mod in the folder, because it cannot tell its own files from anyone else's. For a test suite pointed at a real storage path, that is a bug in its own right.

Two fixes suggest themselves. One is to fail the run when the folder is not empty at the start of a test. That protects the mods but makes the suite unusable wherever mods exist, and it still leaves the cleanup deleting everything. The other is to track which files mod writes and delete only those. That stops the loss but does not stop foreign mods from running at start(). I combine the second with setting the existing contents aside. A new @Before method moves everything already in MODS into a sibling folder, KEPT, at /sdcard/blockworld/mods.kept. It asserts that each rename succeeds, so a file that cannot be moved fails the test instead of silently running. The sibling lies outside MODS, so the .cmd scan at start will not see it. mod records every file it writes in a static list, and it has to be static because mod itself is static. removeMods then deletes only those recorded files, clears the list, moves everything in KEPT back into MODS, and removes the now empty KEPT folder.

Edge cases. When MODS was never made, listFiles gives null, and the @Before returns without creating KEPT. In the @After, KEPT.listFiles() is then null too, and the restore loop does nothing. The rename back needs MODS to exist, which it does whenever something was set aside, since those files came from it. A test that writes the same name twice records it twice, and the second delete is harmless. A test may write a file with the same name as an installed mod. That is no clash, because the installed one has already moved to KEPT before the test writes anything, and the test's copy is deleted before the original returns. A test that fails midway still reaches @After, so the restore still happens.

For example, take a folder holding a user's u.cmd and run aModRunsAtWorldStartAndCallsTheGame. Today u.cmd runs alongside a.cmd at start, and afterwards the folder is empty: a.cmd, b.txt and u.cmd are all deleted. With the new lines, u.cmd sits in mods.kept during start, only a.cmd runs, a.cmd and b.txt are deleted, and u.cmd is back in mods afterwards. For an empty or missing folder, both versions behave the same.

Besides the new methods, three other parts need care. The imports gain ArrayList, List and org.junit.Before. The header comment's sentence about removeMods emptying the folder is no longer true and needs rewriting. The comment inside removeMods about listFiles returning null now applies to KEPT rather than to MODS.

None of the existing assertions change, and removeMods keeps its name and its @After role. The tests go on checking exactly what they checked before, but against a folder that holds only their own scripts.

@@ -1,8 +1,10 @@
 /*
  * Writes script files into the mods folder, starts the game and checks what the scripts did to the
  * world, the message and the touch handling. It also reads the chemistry tables and drives Script
- * directly: eval for expressions, and read, run and gotoandrun for a script file. removeMods
- * empties the folder after each test, so one test's scripts never run at the next test's start.
+ * directly: eval for expressions, and read, run and gotoandrun for a script file. Mods already
+ * in the folder are set aside before each test and put back after it, and removeMods deletes
+ * only the files the test wrote, so no other scripts run at a test's start and no mod that a
+ * test did not write is lost.
  */
 package com.bellevel;
 
@@ -10,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Mods, the chemistry tables, and the script rules the mods rest on. */
 public class ModTest extends GameTest {
 	static final File MODS = new File("/sdcard/blockworld/mods");
+	// Mods found in the folder before a test wait here, outside the folder the game scans.
+	static final File KEPT = new File("/sdcard/blockworld/mods.kept");
+	// The files the current test wrote, which are the only ones removeMods deletes.
+	static final List<File> written = new ArrayList<File>();
 
 	/**
 	 * Returns the file so a test can hand its path to Script.read.
@@ -26,14 +35,28 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+		written.add(f);
 		return f;
+	}
+
+	@Before
+	public void setModsAside() {
+		// listFiles gives null when the folder was never made; then there is nothing to keep.
+		File[] fs = MODS.listFiles();
+		if (fs == null) return;
+		KEPT.mkdirs();
+		for (File f : fs)
+			assertTrue("could not set aside " + f, f.renameTo(new File(KEPT, f.getName())));
 	}
 
 	@After
 	public void removeMods() {
-		// listFiles gives null when the folder was never made, as in tests that write no mod.
-		File[] fs = MODS.listFiles();
-		if (fs != null) for (File f : fs) f.delete();
+		for (File f : written) f.delete();
+		written.clear();
+		// listFiles gives null when nothing was set aside, as when the mods folder was never made.
+		File[] fs = KEPT.listFiles();
+		if (fs != null) for (File f : fs) f.renameTo(new File(MODS, f.getName()));
+		KEPT.delete();
 	}
 
 	@Test
